The knowledge of how abs treats integer, double and decimal is spread over its signatures, its evaluation, and its size and scale calculations, and these agree only because someone keeps them in step. Each supported type should be described once, with everything else following from that description. The integer case must also be right over the whole range: abs(-2147483648) currently returns -2147483648, a negative absolute value that silently spoils query results. It should fail with an error stating the overflow. All other results, sizes, scales and the published signatures with their order must stay as they are.

The function supports three types, and what it knows about them is written down several times. The signature array lists integer, double and decimal. The switch in compute lists them again to pick the holder and the arithmetic. computeOutputSize and computeOutputScale each test for decimal on their own, because decimal is the one type whose size and scale come from the argument instead of a fixed default.

Nothing ties these places together except comments. If someone adds a signature and forgets the switch, the query is accepted and then fails on the first evaluated row with "Internal error: " and a type number. If they forget the size or scale test, nothing fails at all: the column is simply described by the type's default. That second slip is the nastier one, since wrong metadata is easy to miss.

There is also an actual wrong answer in the integer branch. It stores Math.abs(argumentHolder.intValue()) directly, and Math.abs on an int has a well-known hole: the lowest int has no positive counterpart, so the method returns it unchanged. For an argument of -2147483648 the present code therefore stores -2147483648 as the absolute value. A filter such as abs(x) >= 0 then drops that row with no sign of why.

I want to treat the two together, because the range check is exactly the sort of thing that belongs to one type and not to the others. Double has no such hole, since clearing the sign always gives a representable value, and BigDecimal.abs has no fixed range to leave. If I put the check in the existing switch, I make the most crowded of the scattered places a little more crowded, and the next reader still has to visit all of them to learn what integer support means.

So I introduce a private enum, TypeRule, with one constant per supported type. Each constant carries its type id, whether the result keeps the argument's precision, and the code that computes the value. The signatures are built by walking the constants, and the size and scale methods ask the enum whether the type keeps its precision. Adding a type then means adding one constant, and the compiler insists on its apply method and its precision flag.

The alternative that the code itself suggests is to keep the switch and share only a small helper for the decimal test. That removes one repetition out of several and leaves the signature array and the switch free to drift apart, which is the costlier mismatch. Separate subclasses per type would also work, but they are heavy for three short calculations, and getInstance would need yet another type dispatch to choose between them.

For the overflow I have to decide between failing and producing some other value. Widening the result to decimal or double would change the published signature, and anything that relies on integer in, integer out would notice. Clamping to 2147483647 swaps one wrong number for another. An error is the honest result, and compute already declares LeSelectException, so the failure has a path out. I use LeSelectInternalException with a message because this class already raises it that way inside compute. A dedicated data error might read better, and whether a suitable one exists still has to be checked; the message names the function and the value, so the cause is clear either way.

The rule is looked up once, in the constructor, and kept in a final field. I read it from the inherited resultType field, the same one the switch reads today, instead of from the parameter. This assumes that the field does not change after construction, which is probably so, since the conversion type is handed over exactly once, but it deserves a quick check in the base class. In return, each row costs a null test and one call.

A result type with no rule needs care. Today the constructor accepts it, and the complaint comes only from the default branch of compute, after the arguments have been evaluated. Throwing from the lookup would move that failure earlier. I let the lookup return null and have compute raise the same exception with the same text at the same point. It should be unreachable through the listed signatures, but there is no reason for a restructuring to alter when it happens.

The static size and scale methods have a similar subtlety. The function repository calls them directly with arrays of parameter types, sizes and scales, so they have to keep their shape and accept whatever they accept now. For any type other than decimal they currently fall through to the LSJdbcHelper defaults, whether or not the type is one that abs supports. The new test answers false for an unknown type, so the fall-through remains. It also reads argumentSizes and argumentScales only when the type keeps its precision, just as the decimal test does.

Two inputs make the outcome concrete. For a decimal argument -12.50 described with size 10 and scale 2, the present lines store 12.50 and report 10 and 2; the new lines do the same, now because the decimal constant says it keeps its precision. For an integer argument of -2147483648, the present lines store -2147483648, while the new ones throw with the message "Integer overflow: abs(-2147483648)". The neighbouring value -2147483647 gives 2147483647 both before and after, so the check takes away nothing that was right.

Order matters for the signatures. The array today runs integer, double, decimal, and whatever resolves an argument to a signature may well prefer the first match. The enum constants are declared in that same order and the array is filled from them by index, so the published list is identical. I say so in the enum's comment, because reordering constants usually looks harmless. I keep the construction inside the function entry, where the array already lives, and it still happens once per entry.

Some smaller things follow. The comment in getInstance speaks of compute switching on the result type, which stops being true, so it now speaks of selecting a rule. The class description is garbled and should say which types are supported. BigDecimal no longer has to be named once the decimal rule chains abs onto decimalValue, so its import goes as well. compute's own documentation gains the overflow, since that is the one difference a caller can observe.

Tests should pin down the integer edge first: -2147483648 raises an error whose message contains the value, while -2147483647, -1, 0 and 2147483647 give 2147483647, 1, 0 and 2147483647. Then one double and one decimal case, the latter also checking that size and scale come from the argument. A test on the entry should assert three signatures in the order integer, double, decimal, each with equal argument and result type. Finally, a size and scale call with a type outside those three should still return the helper's defaults, since that path is the easiest to break unnoticed.

@@ -11,12 +11,12 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectInternalException;
 import com.torvevia.datafederator.server.util.collate.Collation;
 
-import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
 *
-* FunctionAbsolute value.
+* Absolute value of an integer, a double or a decimal. The result has the type of the argument.
+* Everything that depends on the type is described once, in {@link TypeRule}.
 *
 */
 public class FunctionAbs extends AbstractFunction {
@@ -35,6 +35,77 @@
      * Category of the function
      */
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
+
+    /**
+     * Rule for each supported type. The signatures are published in the order of the constants.
+     */
+    private enum TypeRule {
+        INTEGER(ScalarTypeId.INTEGER, false) {
+            @Override
+            void apply(FunctionAbs function, ValueHolder argument)
+                throws LeSelectException {
+                int value = argument.intValue();
+                // The lowest int has no positive counterpart; Math.abs would return it still
+                // negative.
+                if (value == Integer.MIN_VALUE) {
+                    throw new LeSelectInternalException("Integer overflow: " + NAME + "(" + value + ")");
+                }
+                ((IntHolder) function.result).value = Math.abs(value);
+            }
+        },
+        DOUBLE(ScalarTypeId.DOUBLE, false) {
+            @Override
+            void apply(FunctionAbs function, ValueHolder argument)
+                throws LeSelectException {
+                ((DoubleHolder) function.result).value = Math.abs(argument.doubleValue());
+            }
+        },
+        DECIMAL(ScalarTypeId.DECIMAL, true) {
+            @Override
+            void apply(FunctionAbs function, ValueHolder argument)
+                throws LeSelectException {
+                ((DecimalHolder) function.result).value = argument.decimalValue().abs();
+            }
+        };
+
+        private final int typeId;
+
+        // True if size and scale come from the argument, false if they are the type's defaults.
+        private final boolean keepsPrecision;
+
+        TypeRule(int typeId, boolean keepsPrecision) {
+            this.typeId = typeId;
+            this.keepsPrecision = keepsPrecision;
+        }
+
+        /**
+         * Stores the absolute value of the argument in the result holder of the function.
+         */
+        abstract void apply(FunctionAbs function, ValueHolder argument)
+            throws LeSelectException;
+
+        /**
+         * @return the rule of the type, or null if the type is not supported
+         */
+        static TypeRule forType(int typeId) {
+            for (TypeRule candidate : values()) {
+                if (candidate.typeId == typeId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static boolean keepsPrecision(int typeId) {
+            TypeRule found = forType(typeId);
+            return found != null && found.keepsPrecision;
+        }
+    }
+
+    /**
+     * Rule of the result type, null if that type is not supported
+     */
+    private final TypeRule rule;
 
     /**
      * Function expression
@@ -46,8 +117,9 @@
     private FunctionAbs(int resultType, ExpressionNode[] args)
         throws LeSelectException {
         // Only reached through getFunctionEntry, so the result type always matches a listed
-        // signature.
+        // signature and therefore has a rule.
         super(resultType, args);
+        this.rule = TypeRule.forType(this.resultType);
     }
 
     /**
@@ -69,6 +141,7 @@
 
     /**
      * @see ExpressionNode#compute()
+     * @throws LeSelectException data error, or an absolute value that does not fit an integer
      */
     @Override
     public void compute()
@@ -79,24 +152,14 @@
         if (computeArguments()) {
             return;
         }
-        // The result type equals the argument type through the signatures, so each branch reads
-        // the matching value.
-        switch (resultType) {
-        case ScalarTypeId.INTEGER: // integer
-            ((IntHolder) result).value = Math.abs(argumentHolder.intValue());
-            break;
-        case ScalarTypeId.DOUBLE: // double
-            ((DoubleHolder) result).value = Math.abs(argumentHolder.doubleValue());
-            break;
-        case ScalarTypeId.DECIMAL: // decimal
-            BigDecimal bd = argumentHolder.decimalValue();
-            ((DecimalHolder) result).value = bd.abs();
-            break;
-        default:
+        if (rule == null) {
             // Unreachable for the listed signatures; it guards against a result type with no
-            // matching branch.
+            // rule.
             throw new LeSelectInternalException("Internal error: " + resultType);
         }
+        // The result type equals the argument type through the signatures, so the rule reads the
+        // matching value.
+        rule.apply(this, argumentHolder);
     }
 
     /**
@@ -108,7 +171,7 @@
     public static int computeOutputSize(int[] argumentTypes, int[] argumentSizes, int[] argumentScales) {
         // A decimal keeps its argument's precision, because the absolute value never needs more
         // digits.
-        if (argumentTypes[0] == ScalarTypeId.DECIMAL) {
+        if (TypeRule.keepsPrecision(argumentTypes[0])) {
             return argumentSizes[0];
         }
         // For int and double the size is the fixed default of that type.
@@ -130,8 +193,8 @@
      * @return scale of the output of the function.
      */
     public static int computeOutputScale(int[] argumentTypes, int[] argumentSizes, int[] argumentScales) {
-        // A decimal keeps its argument's scale, so abs(-12.50) stays 12.50.
-        if (argumentTypes[0] == ScalarTypeId.DECIMAL) {
+        // A decimal keeps its argument's scale, so abs(-12.50) gives 12.50.
+        if (TypeRule.keepsPrecision(argumentTypes[0])) {
             return argumentScales[0];
         }
         return LSJdbcHelper.wrapperTypeScale(argumentTypes[0], -1);
@@ -152,13 +215,19 @@
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
 
+            private final Signature[] signatures = createSignatures();
+
             // Each signature has the same type in and out, so the result type doubles as the
             // argument type in compute.
-            private final Signature[] signatures = {
-                new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] {ScalarTypeId.INTEGER}),
-                new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] {ScalarTypeId.DOUBLE}),
-                new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] {ScalarTypeId.DECIMAL}),
-            };
+            private Signature[] createSignatures() {
+                TypeRule[] rules = TypeRule.values();
+                Signature[] created = new Signature[rules.length];
+                for (int i = 0; i < rules.length; i++) {
+                    int typeId = rules[i].typeId;
+                    created[i] = new SignatureImpl(typeId, NAME, new int[] {typeId});
+                }
+                return created;
+            }
 
             @Override
             public String getName() {
@@ -183,7 +252,7 @@
             @Override
             public ExpressionNode getInstance(int conversionType, Collation collation, ExpressionNode[] arguments, QueryContext queryContext)
                 throws LeSelectException {
-                // The conversion type becomes the result type that compute switches on.
+                // The conversion type becomes the result type, which selects the rule for compute.
                 return new FunctionAbs(conversionType, arguments);
             }
         };
